updateList currently throws away the old list and redraws every row. The RecyclerView never learns which rows were inserted, removed or moved, so nothing animates and every visible row is rebound, even when only one entry changed. The history and choice lists call for updates that keep rows in place.

updateList should report only real differences: inserted, removed, moved and changed rows. By default, items count as the same when they are equal, and a row counts as unchanged when every column shows the same text. Subclasses should be able to override both rules.

What each row shows as selected must stay correct. Passing the same list object again must still redraw everything.

Today updateList does two things. It assigns the new list to the field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions correspond across the update, so it cannot animate insertions, removals or moves. It has to rebind every visible holder, which means every TextView gets its text set again. For lists that change by one entry at a time, such as a history that gains an entry or a choice list that loses one, that is the wrong granularity.

The library the file already imports ships DiffUtil, which compares two lists and dispatches the matching notifyItemInserted, Removed, Moved and Changed calls. It needs two questions answered. First, whether two entries stand for the same item. Second, whether a kept item still looks the same.

The adapter already knows exactly what a row looks like: the strings returned by getColumnValue for each entry of textViewIds. So the natural default for contents equality is to compare those column strings, with null-safe equality. A row is then rebound exactly when something it displays has changed.

For identity I default to equals, null-safe. Both questions become protected methods, areItemsTheSame and areContentsTheSame, so a subclass whose items are recreated on each load can compare ids instead. The inner DiffUtil.Callback has methods of the same names taking positions, so it calls the outer ones through FlexibleAdapter.this.

Two cases have to fall back to the current full redraw. The first is when the caller passes the same list object again. The field holds the list by reference, so a caller who mutated it in place and then calls updateList(list) leaves me nothing to compare against. Old and new are the same object, and a diff would report no change at all, so oldList == list goes to notifyDataSetChanged.

The second case is a subclass whose getItemCount does not follow the list field. RealmFlexibleAdapter overrides getItemCount and getItem, probably to read from its own results. Dispatching a diff computed from list sizes that disagree with getItemCount would make the RecyclerView detect an inconsistency and throw. So I record whether getItemCount() equals the old list size before the swap and whether it equals the new list size after it. If either check fails, I use notifyDataSetChanged. A null list counts as size zero in both places, through a small sizeOf helper. getItemCount uses the same helper, so the base class agrees with the guard by construction.

The third point is selection. SelectableAdapter keeps selected positions, not items, and the documented contract is that updateList leaves them unchanged. Under the current code that contract is at least consistent on screen: after notifyDataSetChanged every row rebinds and shows isSelected of its own position. With a diff, rows that moved or stayed are not rebound. They would keep whatever activated or checked state they had when last bound, while isSelected now refers to whatever sits at that position.

Rather than trying to shift selections, which would need SelectableAdapter internals I would rather not depend on here, I keep the position semantics. After dispatching the diff, I send notifyItemRangeChanged over the whole new size with a private payload object. A new overload of onBindViewHolder that takes payloads checks whether every payload is that marker. If so, it only refreshes the selection display. Otherwise it falls through to the full bind. The RecyclerView hands over an empty payload list when any pending change for that position had no payload, so a row the diff marked as changed still gets a full bind. With non-empty payloads the default animator reuses the same holder, so this pass causes no crossfade.

To avoid writing the "Checkable or activated" rule a third time, I extract it into showSelection(holder, position). The full bind calls it in both branches, in place of the direct setActivated and setChecked calls on position. The payload path calls it too. The click handlers keep their own setActivated and setChecked calls on pos. They already sit inside the branch that knows which kind of row it is, and the comment there about single mode stays true.

There is an edge worth stating in the comment about the captured item. A row that the diff keeps without rebinding still carries listeners that close over the item from the old list. By construction that item is equal by areItemsTheSame to the new one and shows the same columns, so for equals-based identity this is harmless. Subclasses with custom identity should know about it, so I extend the existing comment rather than re-resolving the item at click time. Doing that would touch every listener for little gain.

A related caveat, probably relevant to Realm objects: items that update themselves in place compare equal to their own later state. Their contents check then passes even when the text changed. Callers with such items should either override areContentsTheSame or keep passing the same list, which redraws fully.

Take the example old [A, B, C] with position 1 selected and new [A, C, B] as a different list. Today every row rebinds and C, now at 1, shows selected. With the change, DiffUtil reports a move. No row's text is rebound because the column strings match. The selection payload then makes position 1 (C) show selected and position 2 (B) show unselected, so the result on screen is the same, only animated. For old [A, B, C] and new [A, B, X, C], today all four rows rebind. Afterwards there is one insertion at 2 with a full bind for X, and a selection-only refresh for the rest.

A test should pin down the following. Same-reference updates produce a full data-set change. A subclass whose count does not match the list gets a full change. A pure reorder produces moves and no full rebinds. A changed column string produces a change at that position. After any diffed update, every row's activated or checked state equals isSelected of its new position. The notifyItemRangeChanged with a count of zero, when the new list is empty or null, is a no-op in the RecyclerView, so it needs no guard.

The header comment at the top of the class says updateList redraws every row, and the javadoc on updateList says the same. Both become false, so I rewrite them to describe the diffing, the fallbacks and the unchanged selection positions. The only new import is DiffUtil from the same package as RecyclerView.

@@ -4,7 +4,8 @@
  * in the inherited SelectableAdapter and shows it on the row, as a Checkable's checked state or as
  * the row's activated state, before the click listener is called. Long presses and an optional
  * secondary button, found by the id button_second, report to their own listeners. The list is held
- * by reference, and updateList swaps it and redraws every row.
+ * by reference. updateList swaps it and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so that just those rows are animated and rebound.
  */
 package com.lorvivio.shared.ui.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivio.shared.R;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class FlexibleAdapter<T> extends SelectableAdapter<FlexibleAdapter.ViewHolder> {
+
+    /**
+     * Payload sent to every row after a diffed update, asking it to refresh only how its selection
+     * is shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Backing list, held by reference and not copied; null is treated as an empty list.
@@ -62,17 +70,83 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; the selected positions kept by
-     * SelectableAdapter are left unchanged.
+     * Replaces the whole list. When the old and the new list are different objects, they are
+     * compared with areItemsTheSame and areContentsTheSame and only the rows that were inserted,
+     * removed, moved or changed are reported to the RecyclerView. Passing the same list object
+     * again, for example after changing it in place, rebinds every row, as does a subclass whose
+     * getItemCount does not follow the list. The selected positions kept by SelectableAdapter are
+     * left unchanged, and every row then shows the selection of the position it now has.
      */
     public void updateList(List<T> list) {
+        final List<T> oldList = this.list;
+        final int oldSize = sizeOf(oldList);
+        final boolean countFollowsList = getItemCount() == oldSize;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == list || !countFollowsList || getItemCount() != sizeOf(list)) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return FlexibleAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return FlexibleAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // Selection is kept by position, so rows that moved or stayed still have to show whether
+        // their current position is selected; the payload keeps this from rebinding their text.
+        notifyItemRangeChanged(0, sizeOf(newList), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells whether two entries stand for the same item, so that its row is kept or moved rather
+     * than removed and inserted. The default uses equals; override it when items carry an id but
+     * are recreated on every load.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a kept row can stay as it is. The default compares the text of every column,
+     * so a row is rebound exactly when something it shows has changed.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        for (int i = 0; i < textViewIds.length; i++) {
+            String oldValue = getColumnValue(oldItem, i);
+            String newValue = getColumnValue(newItem, i);
+            if ((oldValue == null) ? newValue != null : !oldValue.equals(newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
     }
 
     @Override
     public int getItemCount() {
-        return (list == null) ? 0 : list.size();
+        return sizeOf(list);
     }
 
     public T getItem(int position) {
@@ -89,9 +163,44 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+            List<Object> payloads) {
+        // A row that only needs its selection refreshed keeps its text and listeners; any other
+        // payload, or none, rebinds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            showSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows whether position is selected on the row, through its Checkable when it has one and
+     * through the activated state otherwise.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        if (holder.checkableView == null) {
+            holder.itemView.setActivated(isSelected(position));
+        } else {
+            holder.checkableView.setChecked(isSelected(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The item is captured here for the listeners below, while the position is read again from
-        // the holder at click time, since rows can move after binding.
+        // the holder at click time, since rows can move after binding. A row that updateList keeps
+        // without rebinding goes on reporting the item it was bound with, which areItemsTheSame
+        // and areContentsTheSame found to match the new one.
         final T item = getItem(position);
         for (int i = 0; i < textViewIds.length; i++) {
             holder.textView[i].setText(getColumnValue(item, i));
@@ -99,7 +208,7 @@
         // Rows without a Checkable show selection through the activated state, which a selector
         // background can style.
         if (holder.checkableView == null) {
-            holder.itemView.setActivated(isSelected(position));
+            showSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +238,7 @@
                 }
             });
         } else {
-            holder.checkableView.setChecked(isSelected(position));
+            showSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
